The widget preview dialog always lays its previews out in two columns, however wide the window is. On a tablet or a phone turned sideways each preview gets a very wide cell and few fit on screen, so choosing a style takes needless scrolling. Wider windows should show more columns, also when the width changes while the dialog is open. Ordinary upright phones should keep two.

The grid is built in onCreateView with a literal 2 as its column count, so the width of the window never enters into it. Nothing at that point asks how much room there is, and a vertical grid divides whatever it gets by that number. The need is simply for the count to follow the width.

I want a small function from width in dp to a column count, with steps at 600 and 840. A window 411 dp wide gives 2 today and 2 afterwards, roughly 205 dp per column at most. A window 800 dp wide gives 2 today, so up to 400 dp per column; with the new steps it gives 3, about 267 dp each. At 840 dp it becomes 4, or 210 dp each. These are upper bounds, since the dialog may have margins or be narrower than the window. Checking only for landscape would be shorter, but it would leave an upright tablet at two columns and treat a small split window like a full screen. The width describes the actual problem, and screenWidthDp on Configuration already reports it.

Reading the width once is not enough. If the host activity is recreated on rotation, onCreateView runs again and picks the count afresh. If the host handles configuration changes itself, which is probably common for a launcher, the same view stays and would keep the old count. So I also override onConfigurationChanged and set the span count on the existing layout manager from the new width. I look the grid up through getView() instead of keeping it in a field: a kept layout manager could hold on to views after they are destroyed, and a null view tells me plainly that there is nothing to adjust yet. Changing the span count in place leaves the adapter and its list alone, so no loading has to start again.

At the edges, 599 dp still gives 2 and 600 gives 3; 839 gives 3 and 840 gives 4. An undefined width is reported as 0 and falls through to 2, which is the present layout. The class comment promises a two-column grid, so it has to change along with the behaviour. PreviewAdapter receives this RecyclerView, and it still has to be checked that neither it nor the item layout sizes previews on the assumption of exactly two columns.

A test should pin the count on both sides of each step and for width 0. It should also open the dialog in a narrow window, deliver a configuration of 800 dp, and confirm that the same layout manager now has three columns with the adapter still attached. A configuration change that arrives before the view exists should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of widget previews in a two-column grid for the widget held in composeWidgetView.
+ * Shows a dialog of widget previews for the widget held in composeWidgetView, in a grid of two to
+ * four columns depending on the window width. The column count follows later width changes too.
  * onCreateView inflates the layout, shows a progress view, and creates one list shared by the
  * adapter, a posted task and a WidgetListRepository holding the view, list, grid and progress. The
  * widget's runtime type picks the loader: a local compose loader for two types, a remote clock
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,34 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view == null) {
+            // No grid exists yet; onCreateView picks the column count itself.
+            return;
+        }
+        // Reached when the host activity is not recreated, so the existing grid has to adapt.
+        RecyclerView recyclerView = view.findViewById(R.id.rv);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    // Upright phones get two columns; wider windows get more, so the previews are not stretched.
+    // An undefined width is reported as 0 and also gives two.
+    private static int columnsForWidth(int screenWidthDp) {
+        if (screenWidthDp >= 840) {
+            return 4;
+        }
+        if (screenWidthDp >= 600) {
+            return 3;
+        }
+        return 2;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
         final View view = layoutInflater.inflate(R.layout.widget_req_dialog_layout, viewGroup, false);
@@ -66,7 +96,8 @@
         // The progress view starts visible, and the loaders receive it through the repository.
         progress.setVisibility(View.VISIBLE);
         getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(2, GridLayoutManager.VERTICAL, false));
+        int columns = columnsForWidth(requireContext().getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(columns, GridLayoutManager.VERTICAL, false));
         final ArrayList lst = new ArrayList<>();
         // Posting with zero delay runs the task on a later looper pass, after the adapter below is
         // set and onCreateView has returned.
